Every game the rules tests start is played by brand-new users whose win, loss, leave and draw counters and real money are all zero. So the record checks cannot tell a result that adds to a user's row from one that simply overwrites it. A draw that sets money_real to the stake looks the same as one that gives the stake back on top of what the user already had. Tests should be able to start a game with users whose stored record is not empty, and then pin that a bankruptcy loss and an accepted draw add to that record.

The `play()` helper builds a two-seat game and makes each user with `db().getUserData(user())`. Both players therefore always start from a freshly created row. Every assertion about the user table afterwards compares against small absolute numbers. The bankrupt case expects `loseCount+leaveCount*10` to be 1. The draw case expects `money_real*10+drawCount` to be 1001. The timeout case expects a `winCount` of 1.

Starting from zero, those numbers pass whether the game code increments a column or assigns to it. For example, `acceptDraw` with a stake of 100 gives 1001 if it does `money_real = money_real + stake`, and also if it does `money_real = stake`. The same holds for `loseCount = loseCount + 1` versus `loseCount = 1`. The suite has a blind spot exactly where a user's lasting record is written, and that record is what players keep between games.

The file already has a way to create a non-default user. The experience test calls `user("currentExp=450")`, so `user` accepts a column setting. The missing piece is letting `play()` pass such a setting through for both seats. I add a `play(String setting)` variant and keep `play()` as a call to it with null, so every existing test runs unchanged.

When the setting is null the helper calls `user()` exactly as now. Otherwise it calls `user(setting)`. I branch around the whole `db().getUserData(...)` call instead of choosing the argument with a conditional expression. That way I don't rely on both `user` overloads returning the same static type. I only call them the way the file already does.

I considered letting each seat take its own setting, or taking several settings at once. The only form of `user` with a setting in use takes a single string, so I stick to one setting applied to both users. That is enough for the cases I want, because the other seat doubles as a control: it has the same starting record and a different outcome.

The first new test starts with `loseCount=3` and makes `a` bankrupt at the timeout, the way the existing bankrupt test does. Under assignment, `loseCount+leaveCount*10` for `a` would read 1. Under addition it reads 4, and that is what I pin. I also check that `b`, who started with the same 3 and won, still shows 3. A second game in the same test starts with `leaveCount=1`. It checks that bankruptcy adds a loss but no leave: 1*10 + 1 = 11. This pins the existing expectation that no leave is counted for a bankrupt player, against a non-zero leave count. A third game starts with `winCount=5` and checks that `b` ends at 6. The timeout test shows the win is stored as soon as the winner is decided, and I expect the bankrupt path to write it the same way. That still has to be confirmed when the test runs.

The second new test covers the draw. With `money_real=50` and a stake of 100, giving the stake back should leave 150 real money and one draw, so the query reads 150*10 + 1 = 1501 for both players. If the code overwrote the column, it would read 1001, which is exactly the value the fresh-user test expects. That shows why the old test could not tell the two apart. A second game starts with `drawCount=2` and the same stake. It expects 100*10 + 3 = 1003, so the draw counter is pinned as an increment too.

Edge cases: the stake is set after `initGame`, just as in the existing draw test, so nothing is taken from `money_real` at the start. The 50 is still there when the stake comes back. Each `play` call creates new users and a new game id through `++d.gamesLastUID`. Calling it several times in one test, as the existing bankrupt test already does, keeps the rows apart. The seat setup, connection ids and turn order are untouched, so `a` and `b` keep their meaning.

Nothing outside the test changes. The class comment gains a sentence saying both users can be created with one setting. A short comment at the user creation says why that exists. No existing assertion is loosened or removed. The old fresh-user expectations stay and still guard the zero-start case.

What the new cases pin down is the contract "results add to the stored record" for losses, wins, draws and returned stakes. It is the one property the current fixtures cannot observe.

@@ -23,13 +23,19 @@
 
 import org.junit.Test;
 
-/** A Game built as GameFactory builds it (two players whose connections send nothing), started; the test runs its timer. */
+/** A Game built as GameFactory builds it (two players whose connections send nothing), started; the test runs its timer.
+ * Both users can be created with one setting, as user() takes it, so their stored record does not start empty. */
 public class GameRulesTest {
 	Game g;
 	GameData gd;
 	PlayerData a, b;
 
 	void play() throws Exception {
+		play(null);
+	}
+
+	/** Plays with both users created by user(setting), or by user() when setting is null. */
+	void play(String setting) throws Exception {
 		ApplicationData d = bean(ApplicationData.class);
 		SessionManager sm = bean(SessionManager.class);
 		// afterRun does nothing, so the test drives the game by hand.
@@ -42,7 +48,8 @@
 		sm.addSession(g);
 		Match m = new Match(0, 1, 2);
 		for (int i = 0; i < 2; i++) {
-			UserData u = db().getUserData(user());
+			// A setting gives both users a record that is not fresh, so a test can see that a result adds to it.
+			UserData u = setting == null ? db().getUserData(user()) : db().getUserData(user(setting));
 			d.putUser(u);
 			PlayerConnection c = new PlayerConnection(null, new Socket("localhost", new ServerSocket(0).getLocalPort()));
 			// connectionId must equal the uid, because the assertions query user rows by it.
@@ -205,6 +212,28 @@
 	}
 
 	@Test
+	public void bankruptcyAddsToTheStoredRecord() throws Exception {
+		play("loseCount=3");
+		a.money = 0;
+		g.onTimerComplete();
+		assertEquals(List.of(false, b), List.of(a.isPlay, g.winner));
+		// The loss adds to the three already stored: 3 + 1, and no leave.
+		assertEquals(4, queryInt("SELECT loseCount+leaveCount*10 FROM user WHERE uid=" + a.userData.connectionId));
+		// b had the same record and did not lose.
+		assertEquals(3, queryInt("SELECT loseCount FROM user WHERE uid=" + b.userData.connectionId));
+		play("leaveCount=1");
+		a.money = 0;
+		g.onTimerComplete();
+		// The stored leave stays and one loss is added: 1*10 + 1.
+		assertEquals(11, queryInt("SELECT loseCount+leaveCount*10 FROM user WHERE uid=" + a.userData.connectionId));
+		play("winCount=5");
+		a.money = 0;
+		g.onTimerComplete();
+		// The win adds to the five already stored.
+		assertEquals(6, queryInt("SELECT winCount FROM user WHERE uid=" + b.userData.connectionId));
+	}
+
+	@Test
 	public void bankruptLosesAtTheTimeoutAndADrawGivesTheStakeBack() throws Exception {
 		play();
 		a.money = 0;
@@ -219,4 +248,20 @@
 		for (PlayerData p : List.of(a, b))
 			assertEquals(1001, queryInt("SELECT money_real*10+drawCount FROM user WHERE uid=" + p.userData.connectionId));
 	}
+
+	@Test
+	public void aDrawAddsTheStakeAndTheDrawToTheStoredRecord() throws Exception {
+		play("money_real=50");
+		g.stake = 100;
+		g.acceptDraw();
+		// The stake comes back on top of the 50 held: 150*10 + 1 draw.
+		for (PlayerData p : List.of(a, b))
+			assertEquals(1501, queryInt("SELECT money_real*10+drawCount FROM user WHERE uid=" + p.userData.connectionId));
+		play("drawCount=2");
+		g.stake = 100;
+		g.acceptDraw();
+		// The draw adds to the two already stored: 100*10 + 3.
+		for (PlayerData p : List.of(a, b))
+			assertEquals(1003, queryInt("SELECT money_real*10+drawCount FROM user WHERE uid=" + p.userData.connectionId));
+	}
 }
